On a device held in landscape, a display cutout sits at the left or right edge of the discover popular screen, and the top bar ignores it, so its buttons or title can end up under the cutout. The top bar's content should stay clear of a cutout on either side, in addition to whatever horizontal padding the bar already has. When the cutout is no longer at that side, the bar should return to its normal padding.

onApplyWindowInsets asks for the insets of type mask 129, which the comment explains as status bars together with the display cutout, and then keeps only the top value. That is enough in portrait, where the cutout normally lies within the status area. In landscape the same call reports the cutout in left or right, and those two numbers are discarded. Nothing else in the handler makes up for this: the header height uses statusBarHeight alone, and the insets are returned unchanged. The data I need is therefore already being fetched, and only its use is missing.

I want to pad the top bar rather than give it side margins. A margin would shrink the bar itself, so any background it draws would stop short of the screen edge, and its effect would depend on how the bar is constrained horizontally. Padding moves only the content and leaves the bar at its full width. The header background should also keep running edge to edge behind the cutout, so its height calculation stays as it is.

The main trap is that this callback can run many times for the same view, and padding, unlike an inset, accumulates if I add to the current value. Take a bar with 16 px of padding on each side and a cutout of 88 px on the left. Today the left padding stays at 16 whatever the inset says. Adding to the current padding would give 104 on the first pass and 192 on the second. So I record the bar's own left and right padding the first time insets arrive and always compute from that record: 104 on every pass with the cutout on the left, and 16 again once the left inset is 0. The right side stays at 16 throughout, because its inset is 0.

The record belongs in the WrappedCallback instance, since that is the object that receives the repeated calls. It starts as null and is filled only on the insets path, so an instance that serves attachCompleter never touches it. I keep only the horizontal values. For top and bottom I pass back whatever padding the bar has at that moment, so that a vertical padding set elsewhere is not overwritten with an old value. Left and right are physical sides in both the insets and setPadding, so a right-to-left layout needs no special handling here.

In portrait with no side inset, the bar receives exactly the padding it already had, and statusBarHeight is still the top of the same insets, so the existing vertical layout does not change. The mask stays at 129. One thing still has to be checked on a device: if a child of the top bar applies cutout insets by itself, its content would be shifted twice, although that is probably not the case.

A test should dispatch insets with left 88 twice to a bar with 16 px of side padding and expect 104 on the left and 16 on the right both times. It should then dispatch a right inset of 88 and expect 16 and 104, and finally zero side insets and expect 16 on both sides. It should also confirm that the top and bottom padding are untouched and that the returned insets are the ones passed in.

@@ -1,8 +1,8 @@
 /*
  * Reacts to window insets for the discover popular screen and, in b, hands a completer to
  * whichever object target is, chosen by kind. The insets path pushes the top bar below the status
- * area and grows the header background by the same amount. b returns a text label naming the work
- * it set up.
+ * area, grows the header background by the same amount and pads the top bar's content clear of a
+ * cutout at the left or right edge. b returns a text label naming the work it set up.
  */
 package app.discover
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.camera.core.impl.DeferrableSurface
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 
 class WrappedCallback(
@@ -17,10 +18,17 @@
     private val kind: Int,
 ) : androidx.core.view.OnApplyWindowInsetsListener, androidx.concurrent.futures.CallbackToFutureAdapter.Resolver<Any?> {
 
+    // The top bar's own left and right padding, recorded when the first insets arrive. Insets are
+    // dispatched repeatedly, so the side insets must always be added to these values and never to
+    // the current padding.
+    private var topBarSidePadding: Insets? = null
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val controller = target as DiscoverPopularController
         // 129: status bars together with the display cutout
-        val statusBarHeight = insets.getInsets(129).top
+        val barInsets = insets.getInsets(129)
+        val statusBarHeight = barInsets.top
+        applySideInsets(controller.binding.topBar, barInsets)
         
         with(controller.binding) {
             val topParams = topBar.layoutParams as ConstraintLayout.LayoutParams
@@ -34,6 +42,22 @@
             headerBackground.layoutParams = bottomParams
         }
         return insets
+    }
+
+    /**
+     * Keeps the content of [topBar] clear of a cutout at the left or right edge, as in landscape.
+     * The bar itself keeps its full width: with 16 px of own padding and a left inset of 88 px,
+     * the left padding becomes 104 px.
+     */
+    private fun applySideInsets(topBar: View, barInsets: Insets) {
+        val ownPadding = topBarSidePadding
+            ?: Insets.of(topBar.paddingLeft, 0, topBar.paddingRight, 0).also { topBarSidePadding = it }
+        topBar.setPadding(
+            ownPadding.left + barInsets.left,
+            topBar.paddingTop,
+            ownPadding.right + barInsets.right,
+            topBar.paddingBottom,
+        )
     }
 
     override fun attachCompleter(completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>): Any? =
